A metric can report its value for an entry and a total for the whole session, but not what part of the total that value makes up. Any view that wants a percentage has to divide the two itself, and must know that a total of -1 means there is none and that averages do not add up to a total. We want each metric to give its percentage of the session total, for the session and for a single thread, with a clear answer when no percentage exists and a matching column header ending in ", %". Existing values and names stay as they are.

The metric base already has the ingredients of a percentage column. getTotalValue takes a session and returns a total, and the value readers take the same session and an index. What is missing is the step that joins them. As things stand, a view that wants to show that an entry takes a quarter of the session has to fetch both numbers and divide them on its own.

That division is less innocent than it looks, because getTotalValue returns -1L unless a subclass supplies something better. Take a metric that keeps that default and has a value of 100. Dividing naively gives 100 * 100 / -1, which is -10000 percent. A metric with a total of 0 is no better off: in double arithmetic it yields infinity or NaN. Every view would need the same guard, and one that forgets it shows nonsense, not an empty cell.

The second trap is the kind of metric. getAggregation answers OTHER by default, and the enum also has AVERAGE. An average per entry is not a part of any sum, so dividing it by a session total produces a number that means nothing even when the total is positive. The metric is the only party that knows its own aggregation, which is a good reason to settle the question here and not in each view. I put it in isShareable, next to getAggregation, and leave it overridable for a metric whose aggregation does not tell the whole story.

The main addition is getSharePercent for the session and getThreadSharePercent for one thread. Both divide by the session total. For the thread variant I considered the thread's own total as the base, but the base class has no reader for a thread total, only one that takes a session. Using the session also keeps the two percentages comparable: a thread's figure can be read directly against the figure for the whole session.

For the missing case I return a named constant, NO_SHARE, equal to -1.0. NaN was the obvious alternative, but a comparison with == against NaN is always false, which is an easy mistake in a renderer, and -1 is already how this class says that a total is absent. For the sentinel to be unambiguous, no genuine result may be negative, so toPercent also answers NO_SHARE for a negative value. That case is not purely theoretical: ExclusiveWeightNode computes its value by subtracting an exclusive weight from its child's value, so a result below zero is probably possible there.

With the new lines, a value of 100 against a total of 400 gives 25.0 when the aggregation is OTHER, and NO_SHARE when it is AVERAGE. The value of 100 with the default total of -1 now gives NO_SHARE where the hand-written division gave -10000. A value of 0 against 400 gives 0.0, which stays distinct from having no share. Multiplying by 100.0 first moves the arithmetic into double, so there is neither integer truncation nor overflow for large weights.

I do not clamp the upper end. If a value is larger than the total, the result goes above 100, and hiding that would disguise a total that does not match its values. The calculation relies on the total being in the same unit as the values, and I state that on getTotalValue as a requirement for whoever overrides it. Whether every existing override meets it still has to be checked before a view starts showing its percentages. The scale is not involved, since a factor common to both numbers would cancel.

A view also needs to decide whether to offer the column at all, before it reads any entry. hasShare answers that for a session by combining isShareable with a positive total. It can be true while a single entry still gets NO_SHARE because its value is negative, so the comment limits its promise to non-negative values. The percentage methods do not go through hasShare, because that would ask for the total twice for each entry.

The column needs a heading too. getShareHeader appends ", %" to getHeader and not to getFullName, so a metric that overrides only its header gets a matching share heading without extra work. The class comment describes how the names rest on one another, so it has to mention this new link, and it is also the right place to say what a share is.

Nothing existing changes its answer: getTotalValue still returns -1L, getAggregation still returns OTHER and getHeader still returns the full name. Subclasses have no new abstract method to implement. A test should use a small concrete metric and pin down 25.0 for 100 of 400, NO_SHARE for totals of -1 and 0, for a negative value and for AVERAGE, a plain 0.0 for a zero value, the thread variant dividing by the session total, and the share heading following an overridden header.

@@ -2,7 +2,9 @@
  * Abstract base for a metric. Subclasses supply values per sample, per session and per thread,
  * plus a name, a description and a display mode; the base keeps an enabled flag and gives defaults
  * for the rest. The header and display name both lead through getFullName to getDescription, so
- * overriding one link changes every name that rests on it.
+ * overriding one link changes every name that rests on it. The header of a share column rests on
+ * getHeader in turn. A share is a value as a percentage of the session total; only a metric that
+ * supplies a positive total and is not an average has one.
  */
 package com.alvero.snapshot;
 
@@ -19,6 +21,11 @@
 
     @NotNull
     public static final Metric[] NONE = new Metric[0];
+    /**
+     * Given in place of a percentage when a value has no share of the session total. A real share
+     * is never negative.
+     */
+    public static final double NO_SHARE = -1.0;
     private boolean enabled;
 
     public boolean getEnabled() {
@@ -55,8 +62,42 @@
         return -1L;
     }
 
+    /**
+     * The total that shares are taken of. An override must use the same unit as the values.
+     */
     public long getTotalValue(@NotNull ProfilingSession session) {
         return -1L;
+    }
+
+    /** Whether non-negative values of this metric have a share of the total of the session. */
+    public boolean hasShare(@NotNull ProfilingSession session) {
+        return isShareable() && getTotalValue(session) > 0;
+    }
+
+    /** The value as a percentage of the session total, or NO_SHARE. */
+    public double getSharePercent(
+            @NotNull ProfilingSession session,
+            int api
+    ) {
+        return isShareable() ? toPercent(getValueFor(session, api), getTotalValue(session)) : NO_SHARE;
+    }
+
+    /** The value for one thread as a percentage of the total of the whole session, or NO_SHARE. */
+    public double getThreadSharePercent(
+            @NotNull ProfilingSession session,
+            @NotNull ThreadInfo threadInfo,
+            int api
+    ) {
+        return isShareable()
+                ? toPercent(getValueForThread(session, threadInfo, api), getTotalValue(session))
+                : NO_SHARE;
+    }
+
+    private static double toPercent(long value, long total) {
+        if (value < 0 || total <= 0) {
+            return NO_SHARE;
+        }
+        return 100.0 * value / total;
     }
 
     public long getScale() {
@@ -87,6 +128,11 @@
         return Aggregation.OTHER;
     }
 
+    /** Averages do not add up to a total, so they have no share of one. */
+    public boolean isShareable() {
+        return getAggregation() != Aggregation.AVERAGE;
+    }
+
     @NotNull
     public abstract ValueDisplayMode getValueMode();
 
@@ -102,4 +148,9 @@
     public String getHeader() {
         return getFullName();
     }
+
+    /** The header for a column that shows the share instead of the value. */
+    public String getShareHeader() {
+        return getHeader() + ", %";
+    }
 }
